The shape builder always places the model's top-left treatment at the top-left of the bounds, top-right at the top-right, and so on. In a right-to-left layout a shape such as a card with only its top-left corner cut, or a tab with a side cutout, should appear as its horizontal mirror image. Today every caller has to build a second, mirrored model by hand, and that still does not reflect asymmetric treatments. Callers need a way to ask for the same model drawn reflected about the vertical center of the bounds, including any shadow or painter output, while existing calls behave exactly as before.

Today buildShapePath works in two passes. For each index it has computeCorner fill cornerPaths[i] in a local frame and set cornerTransforms[i] to a translation onto the matching bounds corner with the corner's rotation pre-applied. computeEdgeTransform then sets edgeTransforms[i] so the edge frame starts where corner i ends, with the same rotation. A second pass appends corner and edge in index order, so the outline runs clockwise from the top-right. Nothing in this path lets the caller reflect the shape. The physical corner that a treatment lands on is fixed by getCornerPoint and getCornerAngle.

The need is concrete. The model names its treatments by physical position (getTopLeftCorner, getRightEdge and so on), so a shape designed for a left-to-right layout has no way to flip under right-to-left. A caller can try to build a swapped model, putting the top-left treatment into the top-right slot. That only moves which treatment goes where. Each treatment still draws its own geometry in the unreflected orientation. An asymmetric edge treatment, or a corner treatment whose two legs differ, would come out wrong.

There are three ways to get this from inside the builder. The first swaps indices in getCornerTreatment, getEdgeTreatment and getSideTreatment. It has the same flaw as the swapped model: the treatment geometry is not reflected. The second builds normally and transforms the finished output path with a reflection. That gives the right outline, but the MatrixPainter callbacks would receive unreflected matrices. Anything the painter draws, such as shadow pieces, would then sit on the wrong side of the mirrored outline.

The third way is the one I take. After all four corner frames and edge frames exist, post-concatenate a reflection about the vertical center line into every cornerTransforms[i] and edgeTransforms[i]. Then every bounds-space point the builder ever computes is reflected. That covers the starts and ends mapped in appendCornerPath and appendEdgePath, the corner path applied in intersectsCorner, and what the painter receives. The reflection is built with Matrix.setScale(-1, 1, centerX, centerY). Matrix.postConcat applies it after each frame's own rotation and translation, which is what a reflection of the finished shape means.

Ordering matters. computeEdgeTransform maps corner i's end through cornerTransforms[i] to find where the edge frame starts. If I reflected each corner transform inside the first loop, before its edge transform was computed, the edge transform would start from a reflected point and then be reflected again. So the reflection happens once, right after the first loop and before any appending. That is a single call to a new applyMirror(bounds) when the mirrored flag is set. computeCorner and computeEdgeTransform stay untouched, and the comment there about the x axis pointing down the right side stays true at the moment it runs.

I check what else depends on bounds-space coordinates. In appendEdgePath the gap length comes from the distance between corner i's end and corner (i+1)%4's start. A reflection keeps distances, so lengths are unchanged. getEdgeCenterOffset takes the absolute distance from corner i's mapped end to centerY for edges 0 and 2, and to centerX for edges 1 and 3. Reflecting about x = centerX keeps both distances. interiorPath is the bounds rectangle added in the current lines, which is symmetric about its own vertical center. So the DIFFERENCE against it and the intersection tests give reflected results of the same shape. The union into the output path at the end is a Path.op, which should not care about contour direction.

Here is an example with bounds 0,0,100,200, where corner 0's treatment ends at (100,10) and corner 1's starts at (100,190). Unmirrored, edge 0 runs down the right side from (100,10) to (100,190), with length max(180 − 0.001, 0) = 179.999 and center offset |100 − 10| = 90. Mirrored, the reflection maps x to 100 − x. Corner 0 ends at (0,10), corner 1 starts at (0,190), and edge 0 runs down the left side. Its length is still 179.999 and its center offset is still 90, so the treatment draws exactly the same local path; only its placement changes.

A second example is a model with only the top-left corner cut. Unmirrored, corner 3's cut sits at (0,0). Mirrored, corner 3's frame is translated to (0,0) and rotated by 360 degrees as before, and then reflected. The cut lands at (100,0) with its legs reflected. If the cut were asymmetric, say longer along the top than along the side, the mirrored shape keeps the longer leg along the top. That is what the index-swapping approach cannot do.

There is one visible consequence: the outline direction. Appending in index order over reflected positions visits top-left, bottom-left, bottom-right, top-right, so a mirrored outline runs counterclockwise. With the default winding fill a single closed contour fills the same region either way. A caller combining the result with other clockwise paths under an even-odd rule or inverse fill should know about it, so the class comment says so. The sentence that says the outline runs clockwise gets qualified for the unmirrored case.

The indices the painter receives keep their current meaning: the treatment's position in the model. In a mirrored build onCornerPathCreated(…, 0) therefore describes the top-right treatment drawn at the top-left. I document that on the array comment and on the new buildShapePath overload rather than remapping the index. The painter gets the actual reflected matrix, so it can place things correctly, and a remapped index would hide which treatment produced the path.

For the API, the existing four-argument getShapePath and five-argument buildShapePath keep their signatures and delegate with mirrored set to false. Existing callers get byte-for-byte the same work: the reflection step is skipped, and the only extra work is resetting the mirror matrix. Overloads that add a boolean before the output path are distinct by arity, so a null painter argument stays unambiguous. The flag is a per-call argument rather than an instance field. The instance is shared through getInstance, and a sticky mode on a singleton would leak between unrelated callers.

The reflection matrix is kept as a reused public field, like the other matrices here, so a build allocates nothing new for it. It is reset at the start of every build, so after an unmirrored build it holds the identity rather than a stale reflection from an earlier call. getEdgeCenterOffset's comment gets a sentence noting that the mirrored offset is unchanged, which documents why no special case is needed there. The reflection has determinant −1. ShapePath.applyToPath probably applies its arc operations by moving into the local frame through the inverse matrix and back, which works for any invertible matrix, but that still has to be checked for the arc-based corner treatments.

A test should pin down several things. A mirrored build of a symmetric model gives the same bounds and region as an unmirrored one. With only the top-left corner cut, the mirrored path's region equals the unmirrored region reflected with setScale(-1, 1, centerX, centerY). That also holds for a bounds rectangle not at the origin, so the pivot is checked. The matrix passed to the painter for corner 0 maps the corner's start to the top-left half of the bounds. Calling the old overloads after a mirrored build yields the unmirrored shape again, which shows that no state carries over.

@@ -2,10 +2,14 @@
  * Turns a ShapeAppearanceModel and a bounds rectangle into a closed Path. The first pass builds
  * each corner path in a local frame, a matrix that rotates it and moves it to its bounds corner,
  * and the matrix for the edge leaving that corner. The second pass appends corner and edge in the
- * order top-right, bottom-right, bottom-left, top-left, so the outline runs clockwise. Edges that
- * overlap a corner, or whose treatment asks for it, go to a separate path that is unioned in at
- * the end. Every path, matrix and point array is a reused field, so calls on one instance must not
- * overlap.
+ * order top-right, bottom-right, bottom-left, top-left, so an unmirrored outline runs clockwise.
+ * Edges that overlap a corner, or whose treatment asks for it, go to a separate path that is
+ * unioned in at the end. Every path, matrix and point array is a reused field, so calls on one
+ * instance must not overlap.
+ *
+ * A mirrored build reflects the whole shape about the vertical center line of the bounds, for
+ * right-to-left layouts: every corner and edge treatment lands on the horizontally opposite side
+ * with its own geometry reflected too, and the appended outline then runs counterclockwise.
  */
 package app.core;
 
@@ -24,7 +28,8 @@
 
     /**
      * Index 0 to 3 is top-right, bottom-right, bottom-left, top-left in every array here; corner i
-     * and corner (i+1)%4 bound edge i.
+     * and corner (i+1)%4 bound edge i. In a mirrored build the index still names the treatment
+     * taken from the model, while the transforms place it at the horizontally opposite corner.
      */
     public final ShapePath[] cornerPaths;
     public final Matrix[] cornerTransforms;
@@ -49,6 +54,11 @@
      * When false, every edge goes straight into the output path with no overlap tests.
      */
     public boolean operationsEnabled;
+    /**
+     * Reflection about the vertical center line of the bounds of the current build; the identity
+     * when that build is not mirrored.
+     */
+    public final Matrix mirrorTransform;
     private static final ShapePathBuilder INSTANCE = new ShapePathBuilder();
 
     public static ShapePathBuilder getInstance() {
@@ -67,6 +77,7 @@
         this.nextPoints = new float[2];
         this.edgeCheckPath = new Path();
         this.intersectPath = new Path();
+        this.mirrorTransform = new Matrix();
         this.operationsEnabled = true;
         for (int i = 0; i < 4; i++) {
             this.cornerPaths[i] = new ShapePath();
@@ -76,11 +87,30 @@
     }
 
     public void getShapePath(ShapeAppearanceModel shapeAppearance, float f, RectF rectF, Path path) {
-        buildShapePath(shapeAppearance, f, rectF, null, path);
+        buildShapePath(shapeAppearance, f, rectF, null, false, path);
+    }
+
+    /**
+     * Like getShapePath, but when mirrored is true the shape is reflected about the vertical
+     * center line of rectF, so a top-left treatment appears at the top-right and so on.
+     */
+    public void getShapePath(ShapeAppearanceModel shapeAppearance, float f, RectF rectF, boolean mirrored, Path path) {
+        buildShapePath(shapeAppearance, f, rectF, null, mirrored, path);
     }
 
     public void buildShapePath(ShapeAppearanceModel shapeAppearance, float f, RectF rectF, MatrixPainter matrixPainter, Path path) {
+        buildShapePath(shapeAppearance, f, rectF, matrixPainter, false, path);
+    }
+
+    /**
+     * Builds the outline into path, reflected about the vertical center line of rectF when
+     * mirrored is true. The painter then receives the reflected matrices, so anything it draws
+     * lines up with the mirrored outline; the index it gets still names the treatment's corner or
+     * edge in the model.
+     */
+    public void buildShapePath(ShapeAppearanceModel shapeAppearance, float f, RectF rectF, MatrixPainter matrixPainter, boolean mirrored, Path path) {
         path.rewind();
+        this.mirrorTransform.reset();
         this.edgePath.rewind();
         this.interiorPath.rewind();
         this.interiorPath.addRect(rectF, Path.Direction.CW);
@@ -90,6 +120,12 @@
         for (int i = 0; i < 4; i++) {
             computeCorner(pathBuildState, i);
             computeEdgeTransform(i);
+        }
+        // The reflection is applied once every corner and edge frame exists, so the gaps between
+        // them, their distances to the center and the overlap tests against the bounds rectangle
+        // all keep their values; only where things land on the bounds changes.
+        if (mirrored) {
+            applyMirror(pathBuildState.bounds);
         }
         for (int i2 = 0; i2 < 4; i2++) {
             appendCornerPath(pathBuildState, i2);
@@ -146,7 +182,8 @@
     /**
      * Distance from where corner i ends to the bounds center along edge i: vertical for the right
      * and left edges, horizontal for bottom and top. With bounds 0,0,100,200 and corner 0 ending
-     * at (100,10), it is |100 - 10| = 90.
+     * at (100,10), it is |100 - 10| = 90. In a mirrored build corner 0 ends at (0,10) instead and
+     * the offset is still 90, since the reflection keeps distances to both center lines.
      */
     public final float getEdgeCenterOffset(RectF rectF, int i) {
         float[] fArr = this.tempPoints;
@@ -281,4 +318,18 @@
         matrix.setTranslate(fArr2[0], fArr2[1]);
         this.edgeTransforms[i].preRotate(cornerAngle);
     }
+
+    /**
+     * Reflects every corner and edge frame about the vertical center line of the bounds. The
+     * reflection is post-concatenated, so it acts on bounds-space points after each frame's own
+     * rotation and translation: corner 0's treatment moves to the top-left, corner 1's to the
+     * bottom-left, and so on, and the order in which they are appended now runs counterclockwise.
+     */
+    public final void applyMirror(RectF rectF) {
+        this.mirrorTransform.setScale(-1.0f, 1.0f, rectF.centerX(), rectF.centerY());
+        for (int i = 0; i < 4; i++) {
+            this.cornerTransforms[i].postConcat(this.mirrorTransform);
+            this.edgeTransforms[i].postConcat(this.mirrorTransform);
+        }
+    }
 }
